Each text entry in the history rows carries its current and total values only as strings, so every screen that wants to show progress has to parse them, divide and decide what to do with bad or excessive figures. Let an entry report its own progress as a whole percentage from 0 to 100, never showing 100 before the total is met, with a distinct result when the two values give no meaningful figure. A row should also say how many of its entries have met their total. Existing accessors and the response format must stay as they are.

A text entry holds currentValue and totalValue as plain strings, and the comment on totalValue says outright that a figure such as 30 of 100 giving 30% must be parsed and computed by the caller. It also warns that nothing checks that currentValue stays at or below totalValue. So the two halves of a progress figure sit side by side in one object, and the object that owns them offers no way to relate them.

That matters because the arithmetic has several small decisions in it, and each caller would have to make them again: what an empty total means, what happens above the total, how to round. The history adapter already walks the entries of a row when it binds it, so it is the natural consumer. Whether it works out a percentage of its own today still has to be checked, and I leave it alone either way. The gain here is one agreed answer that any screen can ask for.

I put the calculation on TextsBean, since it needs nothing except that entry's two strings. The alternative the code suggests is to turn the fields into numbers, but the getters and setters deal in String and callers may display those strings exactly as they arrive. Changing the type would break them and could make a response fail to parse if a value is not a clean number. The strings therefore remain the stored truth and the percentage is derived on request.

For the same reason I do not store the percentage in a field. A stored figure would go stale whenever setCurrentValue or setTotalValue runs afterwards, and a new instance field could become part of the data that a mapper reads or writes. I also name the methods progressPercent, hasReachedTotal and countReachedTexts without a get or is prefix. The response is probably mapped by a JSON library, and some of those treat such prefixes as properties. Plain method names keep the shape of the data out of the question.

Parsing uses BigDecimal rather than double. The values may well be amounts with decimals, and binary floating point can land a hair under a whole percentage, which then drops by one when the fraction is cut. Double.parseDouble also accepts text such as NaN, which would need its own handling. With BigDecimal, text that is not a number raises NumberFormatException, and a private helper turns that, along with a null string, into a null result. It trims surrounding spaces first, because they carry no meaning.

When either string cannot be read, or the total is zero or negative, there is no honest percentage. Returning 0 would claim that no progress has been made, which is a different statement, and throwing would let one odd entry break the display of a whole list. I return a named constant, PROGRESS_UNKNOWN, with the value -1. It lies outside the range of real results, so a screen can choose to hide its bar for that entry instead of drawing an empty one.

The limits come next. A current value at or below zero gives 0, and one at or above the total gives 100. With 150 of 100, the present class only hands back the strings "150" and "100", and a caller dividing them gets 150%, which overflows a bar. Under the new method the same entry answers 100. The raw strings still show the excess to anybody who wants to print it.

Rounding goes down, and that is a deliberate choice. With 99.6 of 100, rounding to nearest would say 100 while the target is still open, which is misleading next to a reward. Rounding down says 99. With 30 of 100 the answer is 30, and with 1 of 3 it is 33. Because a current value below the total always yields at most 99, the figure 100 means precisely that the total has been met.

That property lets hasReachedTotal be a simple comparison of progressPercent with 100, so both answers come from the same rules and cannot disagree. An entry with an unknown figure has not reached its total. On the row, countReachedTexts goes through texts and counts the entries that have. The texts field stays null until it is set, so a row without a list answers 0. I do not try to reconcile the count with standardStatus, since that string comes in separately and I have no grounds for saying how the two relate.

There is one limitation I accept. A value with a grouping comma, such as "1,000", or with a unit after it is not a number to BigDecimal and so gives the unknown result. I could strip commas, but I don't know that the server sends them, and in some formats a comma is the decimal mark, so guessing could yield a confidently wrong percentage. valueType may say something about units as well, but the calculation does not consult it. If real data turns out to contain such text, the helper is the single place to extend.

Two comments become false and need mending. The header says that all three classes only store and return values and that nothing is computed or checked, so it now names the derived figures. The comment on totalValue sends the caller off to do the parsing, so it now points to progressPercent. It keeps the warning that the stored currentValue may exceed totalValue, because the setters still accept anything.

Tests should pin down 30 of 100 as 30, 99.6 of 100 as 99 with hasReachedTotal false, 100 of 100 and 150 of 100 as 100 with it true, and -5 of 100 as 0. A null, an empty string, "abc" and a total of "0" should each give PROGRESS_UNKNOWN. For a row, one case with a mixture of reached, open and unreadable entries and one with no list at all cover the count. It is also worth asserting that the getters return the original strings after the percentage has been read.

@@ -2,10 +2,13 @@
  * Carries a list response with its own code, count, message and success fields, not a JsonHeader
  * subclass, plus a list of DataBean rows. Each row holds month, name, reward and status strings
  * and a nested list of TextsBean items, so the shape has three levels: response, rows, text
- * entries. All three classes only store and return values; nothing is computed or checked.
+ * entries. Fields are stored and returned as given, unchecked; only the progress of a TextsBean and
+ * the number of reached entries in a DataBean are computed, on each call, from those fields.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -146,14 +149,36 @@
             this.texts = texts;
         }
 
+        /**
+         * Number of entries in texts that have met their total; 0 while texts is not set.
+         */
+        public int countReachedTexts() {
+            if (texts == null) {
+                return 0;
+            }
+            int reached = 0;
+            for (TextsBean textsBean : texts) {
+                if (textsBean.hasReachedTotal()) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
         public static class TextsBean {
+
+            /**
+             * Result of progressPercent when the two values give no meaningful percentage.
+             */
+            public static final int PROGRESS_UNKNOWN = -1;
+            private static final int PROGRESS_FULL = 100;
 
             private String currentValue;
             private String text;
             /**
-             * currentValue and totalValue are both strings, so a progress figure such as 30 of 100
-             * giving 30% must be parsed and computed by the caller; nothing checks that
-             * currentValue stays at or below totalValue.
+             * currentValue and totalValue are both strings; progressPercent relates them, so 30 of
+             * 100 gives 30. The setters do not check that currentValue stays at or below
+             * totalValue.
              */
             private String totalValue;
             private String valueType;
@@ -187,6 +212,33 @@
                 this.totalValue = totalValue;
             }
 
+            /**
+             * Progress of currentValue towards totalValue as a whole percentage from 0 to 100.
+             * Fractions are cut off, so 100 is returned only once the total is met.
+             * PROGRESS_UNKNOWN is returned if either value is not a number or the total is not
+             * above zero.
+             */
+            public int progressPercent() {
+                BigDecimal current = parseAmount(currentValue);
+                BigDecimal total = parseAmount(totalValue);
+                if (current == null || total == null || total.signum() <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                if (current.signum() <= 0) {
+                    return 0;
+                }
+                if (current.compareTo(total) >= 0) {
+                    return PROGRESS_FULL;
+                }
+                return current.multiply(BigDecimal.valueOf(PROGRESS_FULL))
+                        .divide(total, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            public boolean hasReachedTotal() {
+                return progressPercent() == PROGRESS_FULL;
+            }
+
             public String getValueType() {
                 return valueType;
             }
@@ -210,6 +262,20 @@
             public void setValueTypeName(String valueTypeName) {
                 this.valueTypeName = valueTypeName;
             }
+
+            /**
+             * Returns null for text that is missing or not a plain number.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
